The game module's shared registrations are not safe to use the way the app uses them. The handler list handed to callers is the live one, so a handler that removes itself while the list is being walked can break the loop. Implementations, callers and handlers also sit in plain collections with no protection between threads, and two stage changes made at once can leave the stored stage and the observed stage disagreeing. Registrations and stage changes should be safe from any thread, and a handler list obtained once should stay fixed afterwards. Existing calls must keep compiling.

The starting point is obtainGameHandlerImpl. It returns gameHandlerImplList itself, typed as a read-only List, and the comment beside it admits that later register and remove calls show through to anyone holding it. That matters because the callers walk this list to deliver callbacks, and a callback is exactly the moment when a handler is likely to decide it is finished and remove itself.

The rest of the program gives this some weight. One game activity runs forEach directly on the returned list, and a handler implementation calls removeGameHandlerImpl(this). Another implementation calls toList() before it removes handlers in a loop, which is the defensive copy every caller needs today and only some remember. I infer that the direct loop and the self-removal can meet in one pass; I have not traced that path, but nothing in this object prevents it.

A concrete case: three handlers A, B and C are registered, and a caller loops over the obtained list. A removes itself when it is called. Under the present code that removal hits the same ArrayList the loop's iterator is walking, so the step to B throws ConcurrentModificationException and neither B nor C is reached. With a fixed list, the loop keeps walking A, B, C to the end, while the next call to obtainGameHandlerImpl returns B and C.

The second weakness is the same one seen from another angle. gameImplMap, gameCallerMap and gameHandlerImplList are ordinary mutable collections, with no lock and no visibility guarantee. A refresh service under an aidl package calls getGameCaller, and such calls probably arrive on a binder thread, while the game activities register callers, most likely on the main thread. A write on one thread may then go unseen on another, and two simultaneous writes can damage the collection.

The study stage has a subtler version. setStudyStage writes the field and then launches the emit as two separate steps. Suppose one thread passes 2 and another passes 3. The first stores 2 and is paused, the second stores 3 and launches its emit, then the first launches its own. studyStage now returns 3, but the flow delivers 3 and then 2, and since it replays the latest value, every later observer starts from 2. The disagreement lasts until someone sets a stage again.

For the registrations I want one immutable value holding the implementations, the handlers and the callers, reached through a single volatile reference. A change builds a new value from the current one and swaps the reference. Readers take whatever reference is there and need no lock, because nothing they can reach through it is changed by this object again. That cures both the live list and the threading problem with one mechanism, where copying the list on return would cure only the first.

The writes still need a lock. Volatile alone makes the newest value visible, but reading the old value, adding to it and storing the result is three steps, and two threads doing so together would lose one registration. I therefore put the read and the store inside one synchronized block, in a small private helper that every mutator goes through. The function handed to it does nothing but copy a map or a list, so no foreign code runs while the lock is held.

I consider ConcurrentHashMap for the two maps and CopyOnWriteArrayList for the handlers. Each would be safe alone, but a copy-on-write list handed out directly is still live between two reads of it: its size can change after a caller has checked it. It would also leave isGameRunning making two lookups in a map that can change between them. A single value lets isGameRunning take the implementations once and ask both engines from the same state. It holds no lock while calling into the implementations, which matters because I do not know what they do inside that call.

For the stage, I take the same lock around both the field write and the launch. mainScope uses the main dispatcher, which runs launched work in the order it is posted, so ordering the launches orders the emits. The launch only schedules the coroutine and never runs its body in place, so the lock is not held while collectors work. In the 2 and 3 example, the thread that enters second now both stores last and emits last, so the field and the replayed value settle on the same stage. The field also becomes volatile, so studyStage sees a stage set elsewhere without taking the lock.

I do not fold the stage into the registry value. It already has its own flow, with a contract I want to keep: nothing is emitted before the first call, and setting the same stage twice emits twice. Deriving it from a state-holding flow would give early collectors an initial value and swallow repeats.

Several small behaviours have to survive. A handler added twice stays in the list twice, and one removal drops only the first match; Kotlin's minus on a list does the same as the present remove. Removing a handler that was never added changes nothing. Registering an implementation or a caller again for the same engine still replaces the earlier one, since plus on a map overwrites the key. Unregistering an engine without a caller has no effect, which minus on a map already gives, so the containsKey check is no longer needed.

Two consequences are visible to callers. A list obtained earlier no longer reflects later registrations, so code that stores it and expects updates has to call again. The callers I know of either loop over the result at once or copy it first, so they should be unaffected. Also, if A removes C during a loop, C is still called in that pass because it is in the list the loop holds. I accept that: it is the price of a stable pass, and callers that copy the list already live with it.

The cost is a copy of one small collection per change. There are only as many map entries as engines and probably a handful of handlers, and registration is rare next to reading, so I see no reason for anything cleverer. The comments that speak of maps, a list, a plain field and the backing list all become false, so they need to change along with the code.

A test should register three handlers, let the first remove itself during a loop, and check that all three are called and that a fresh list holds the other two. It should also check that an earlier list keeps its size after a new registration, and that a handler added twice needs two removals. For threads, many parallel registrations should all be present afterwards. For the stage, after concurrent setStudyStage calls and a drained main dispatcher, the replayed value should equal studyStage; that one needs a test main dispatcher that keeps posting order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game module's shared state in one singleton that Java callers reach through static
- * methods. Engine-specific implementations and callers sit in maps keyed by GameEngine, and
- * handler callbacks sit in a list. The study stage is held twice: as a plain field for synchronous
- * reads and in a replaying flow for observers. Scene switches go through a flow that keeps no
+ * methods. The implementations and callers of each engine and the handler callbacks sit together in
+ * one immutable registry. Every change replaces it as a whole, so a reader on any thread sees one
+ * complete state and can walk it while others register or remove. The study stage is held twice: as
+ * a volatile field for synchronous reads and in a replaying flow for observers, and both take new
+ * stages in the same order. Scene switches go through a flow that keeps no
  * history. Emissions are launched on a main-thread scope, so setters return before collectors see
  * the value.
  */
@@ -31,8 +33,41 @@
      */
     private val mainScope = MainScope()
 
-    // 游戏的具体实现
-    private val gameImplMap = mutableMapOf<GameEngine, IGameCommonInterface>()
+    /**
+     * Everything registered at one moment. An instance is never modified; each change builds a new
+     * one from the current one.
+     */
+    private data class Registry(
+        // 游戏的具体实现
+        val gameImpls: Map<GameEngine, IGameCommonInterface> = emptyMap(),
+        // 游戏操作, in the order the handlers were added
+        val gameHandlers: List<IGameHandlerInterface> = emptyList(),
+        // 游戏实现接口 IGameCaller
+        val gameCallers: Map<GameEngine, IGameCallerInterface> = emptyMap()
+    )
+
+    /**
+     * Guards every write to the registry and to the study stage. Reads do not take it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Volatile, so a registration made on one thread is seen by the next read on any other.
+     */
+    @Volatile
+    private var registry = Registry()
+
+    /**
+     * Replaces the registry with the result of [change].
+     *
+     * The lock covers the read as well as the write, so two threads registering at once cannot
+     * lose each other's entry. [change] runs under the lock and should only build the new value.
+     */
+    private inline fun updateRegistry(change: (Registry) -> Registry) {
+        synchronized(stateLock) {
+            registry = change(registry)
+        }
+    }
 
     /**
      * 注册游戏的资源实现
@@ -44,7 +79,7 @@
     @JvmStatic
     fun registerGameImpl(engine: GameEngine, gameImpl: IGameCommonInterface) {
         // Registering again for the same engine replaces the earlier implementation.
-        gameImplMap[engine] = gameImpl
+        updateRegistry { it.copy(gameImpls = it.gameImpls + (engine to gameImpl)) }
     }
 
     /**
@@ -56,7 +91,7 @@
      */
     @JvmStatic
     fun getGameImpl(engine: GameEngine): IGameCommonInterface? {
-        return gameImplMap[engine]
+        return registry.gameImpls[engine]
     }
 
     // 游戏当前学习阶段
@@ -65,7 +100,10 @@
     /**
      * Starts at L1, but the flow holds nothing until the first setStudyStage call, so early
      * collectors receive no value until then.
-     */
+     *
+     * Volatile, so studyStage can be read from any thread without the lock.
+     */
+    @Volatile
     @GamePhaseEnum
     private var currentStage = GamePhaseEnum.L1
 
@@ -84,23 +122,28 @@
     fun setStudyStage(phase: Int) {
         // The field is updated before the launch, so studyStage already returns the new phase
         // while the emit is still pending.
-        currentStage = phase
-        mainScope.launch {
-            currentStageFlow.emit(phase)
+        // Both steps share the lock: the main dispatcher runs launches in the order they are made,
+        // so the last stage stored is also the last one emitted. The launch only schedules the
+        // emit, so no collector runs while the lock is held.
+        synchronized(stateLock) {
+            currentStage = phase
+            mainScope.launch {
+                currentStageFlow.emit(phase)
+            }
         }
     }
 
-    // 游戏操作
-    private val gameHandlerImplList = mutableListOf<IGameHandlerInterface>()
-
     /**
      * 注册游戏监听回调
+     *
+     * May be called from any thread, also from inside a handler callback. Lists obtained earlier do
+     * not contain the new handler.
      */
     @JvmStatic
     fun registerGameHandlerImpl(gameHandlerImpl: IGameHandlerInterface) {
         // Duplicates are not checked, so a handler added twice is kept twice, and each remove call
         // drops only one occurrence.
-        gameHandlerImplList.add(gameHandlerImpl)
+        updateRegistry { it.copy(gameHandlers = it.gameHandlers + gameHandlerImpl) }
     }
 
     /**
@@ -108,17 +151,21 @@
      */
     @JvmStatic
     fun removeGameHandlerImpl(gameHandlerImpl: IGameHandlerInterface) {
-        gameHandlerImplList.remove(gameHandlerImpl)
+        // A handler may remove itself while the handlers are being called. A loop already under way
+        // keeps its own list, so it still reaches every handler that was present when it began.
+        // Removing a handler that is not registered leaves the others as they are.
+        updateRegistry { it.copy(gameHandlers = it.gameHandlers - gameHandlerImpl) }
     }
 
     /**
      * 获取游戏监听回调
+     *
+     * The list is fixed at the moment of the call, so it needs no copy before it is walked. Call
+     * again to see handlers registered or removed since.
      */
     @JvmStatic
     fun obtainGameHandlerImpl(): List<IGameHandlerInterface> {
-        // Returns the backing list itself behind a read-only type, so later register and remove
-        // calls show through to anyone holding it.
-        return gameHandlerImplList
+        return registry.gameHandlers
     }
 
     enum class Scene {
@@ -144,17 +191,16 @@
     // 游戏页面场景切换
     fun sceneSwitch(): SharedFlow<Scene> = sceneSwitchFlow.asSharedFlow()
 
-    // 游戏实现接口 IGameCaller
-    private val gameCallerMap = mutableMapOf<GameEngine, IGameCallerInterface>()
-
     /**
      * 游戏是否正在运行
      */
     fun isGameRunning(): Boolean {
         // Only Cocos and Unity are checked; an engine with no registered implementation counts as
-        // not running.
-        return getGameImpl(GameEngine.Cocos)?.isGameRunning() == true ||
-                getGameImpl(GameEngine.Unity)?.isGameRunning() == true
+        // not running. Both are looked up in the same registry, so a registration that lands
+        // between the two checks cannot mix two states.
+        val gameImpls = registry.gameImpls
+        return gameImpls[GameEngine.Cocos]?.isGameRunning() == true ||
+                gameImpls[GameEngine.Unity]?.isGameRunning() == true
     }
 
     /**
@@ -166,7 +212,8 @@
      */
     @JvmStatic
     fun registerGameCaller(engine: GameEngine, gameCaller: IGameCallerInterface) {
-        gameCallerMap[engine] = gameCaller
+        // Registering again for the same engine replaces the earlier caller.
+        updateRegistry { it.copy(gameCallers = it.gameCallers + (engine to gameCaller)) }
     }
 
     /**
@@ -177,10 +224,8 @@
      */
     @JvmStatic
     fun unregisterGameCaller(engine: GameEngine) {
-        // Unregistering an engine that has no caller does nothing.
-        if (gameCallerMap.containsKey(engine)) {
-            gameCallerMap.remove(engine)
-        }
+        // Unregistering an engine that has no caller leaves the other callers as they are.
+        updateRegistry { it.copy(gameCallers = it.gameCallers - engine) }
     }
 
     /**
@@ -188,6 +233,6 @@
      */
     @JvmStatic
     fun getGameCaller(engine: GameEngine): IGameCallerInterface? {
-        return gameCallerMap[engine]
+        return registry.gameCallers[engine]
     }
 }
